In the list layout that shows a category with its videos in rows of three, a short last row looks wrong. When a category's video count is not a multiple of three, the one or two videos in the last row stretch across the whole width. They end up much larger than the cards above them and out of line with the columns. Every row should keep the same three-column grid, with a short row simply leaving its remaining cells empty.

For every view type other than 0, `onBindViewHolder` splits `item.videoList` into rows of at most three. For each row it builds a horizontal `LinearLayout`. Each `ResultItemView` gets `LinearLayout.LayoutParams(0, -1, 1.0F)`: zero width and weight 1. When `column < 2`, it also gets a 12 dp end margin. Because the row has no weight sum and holds only as many children as the row has videos, the free width is shared among however many cards are present. A full row works out. A row of one or two cards splits the whole width among fewer cards, so those cards are wider than the ones above.

Take a width W and a list of four videos. The first row has three cards with margins of 12, 12 and 0 dp, so each card is (W − 24)/3 wide. The second row has one card with a 12 dp margin, so it is W − 12 wide, more than three times as wide. With five videos, the last two cards each get (W − 24)/2. With the same four videos after the fix, the second row holds one card and two empty cells. Their margins are 12, 12 and 0, so the card is (W − 24)/3, the same as the cards above and in the same column.

I could set a weight sum of 3 on each row instead. That would fix the two-card case, but not the one-card case: only 12 dp of margin would be subtracted, so that card would be (W − 12)/3 and still slightly off the grid. Filling the missing columns with invisible plain `View`s that get exactly the same layout params as a real card covers both cases. It also keeps the margin rule, "margin unless last column", tied to the column index. That was always its intent. Today the last card of a short row even gets a trailing margin it has nothing to space against.

Real cards and spacers must get identical params, or the grid drifts again. So I am moving the params construction into a small private static helper that takes the view (for `RequestRunner.dpToPx`) and the column index. Both the card loop and the padding loop will call it, so the width and margin logic lives in one place. After the card loop ends, `column` already equals the number of cards placed. A second loop then adds spacers while `column < 3`. A full row adds none and is unchanged. Spacers are `INVISIBLE` rather than `GONE`, because `GONE` would drop them from measurement. They get no click listener, and they are discarded with the other rows by the existing `road.removeAllViews()` when the holder is rebound.

Nothing else in the file needs to change. The view-type 0 path and the create and recycle paths are untouched, and the row-splitting logic stays as it is. A test should bind items with 3, 4 and 5 videos. Each row should then hold exactly three children, with the extra ones invisible, and every child should have weight 1. The end margins should be 12, 12 and 0 dp, so all cards in a column share the same measured width.

@@ -49,6 +49,15 @@
         super(new ItemCallback(viewType == 1 ? 11 : 9));
         this.viewType = viewType;
         this.colors = colors;
+    }
+
+    // Every cell of a row, spacer or not, gets the same share of the width.
+    private static LinearLayout.LayoutParams cellParams(View view, int column) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0F);
+        if (column < 2) {
+            params.setMarginEnd(RequestRunner.dpToPx(view, 12));
+        }
+        return params;
     }
 
     @Override
@@ -119,13 +128,17 @@
                         videoView.setTitle(video.name);
                         videoView.setSubtitle(video.remarks);
                         videoView.setOnClickListener(new ChildClickListener(videoView, video));
-                        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0F);
-                        if (column < 2) {
-                            params.setMarginEnd(RequestRunner.dpToPx(videoView, 12));
-                        }
-                        videoView.setLayoutParams(params);
+                        videoView.setLayoutParams(cellParams(videoView, column));
                         layout.addView(videoView);
                         column = next;
+                    }
+                    // Fill a short last row with empty cells so its videos line up with the full rows.
+                    while (column < 3) {
+                        View spacer = new View(context);
+                        spacer.setLayoutParams(cellParams(spacer, column));
+                        spacer.setVisibility(View.INVISIBLE);
+                        layout.addView(spacer);
+                        column++;
                     }
                     viewHolder.road.addView(layout);
                 }
